This binder proxy is hard to keep in sync with the remote side. Every method carries a bare transaction number, and nothing says which number belongs to which call or which numbers are already taken. On top of that, the same four-line shapes (read a string, read a boolean, read a wrapped object, send a single interface) are copied across many methods, so a slip in one copy is easy to miss. The proxy should state its call numbers in one readable place and share the repeated shapes. Every method must keep its signature, its transaction number and its exact wire behaviour.

RemoteAdsProxy is a thin client over an IBinder. Each public method builds a request parcel with obtainData(). It then either calls transactWithReply(code, data) and reads a single value out of the reply, or calls transactNoResult(code, data) when nothing comes back. Any meaning these methods have comes from the integer passed as the first argument. getBody sends 4, getCallToAction sends 8, getAdvertiser sends 6, getStore sends 9, getContextWrapper sends 18, getAppContext sends 20, getOverlay sends 21, and so on up to setCallbacks at 22.

Those numbers are the binder contract. The remote implementation switches on them, so a wrong number does not fail loudly. It quietly returns some other property. getMediationName and getBody have the same shape and differ only in 2 versus 4. The three wrapper getters differ only in 18, 20 and 21. Nothing in the file says that these numbers are fixed. Nothing shows at a glance that the range 2 to 22 is fully used, or which number a new call could take.

The second weakness is plain repetition. Five methods repeat the pattern "transact, readString, recycle, return" letter for letter: getMediationName, getBody, getCallToAction, getAdvertiser and getStore. Two methods, isLoaded and isInitialized, repeat the boolean version through ParcelUtils.readBoolean. Three methods repeat the pattern that reads a strong binder and converts it with d.i.b.e.h.a.a_2.C1. Three more (setViewObject, setView and trackView) repeat "obtain, write one strong interface, transact with no result". Every copy has to remember to call reply.recycle() after reading and before returning. If a future edit gets that order wrong in one copy, the reply parcel is read after recycling or is never recycled, and nobody would spot it among so many near-identical blocks.

I want two things. First, a block of named private constants, one per transaction number, with a short comment saying the values are part of the binder contract and must not change. Second, a small set of private helpers that hold the repeated shapes exactly once. The public methods then call the helper with the right constant.

I keep the constants private on purpose. Nothing outside the class passes transaction numbers around, so nothing else needs them. Making them public would invite other classes to depend on them. I name each constant after the method that uses it (TRANSACTION_GET_BODY, TRANSACTION_SET_VIEW_OBJECT and so on) rather than after any guessed meaning. That way the link between constant and method is obvious and I don't claim more than the code says. I list them in numeric order from 2 to 22, which also shows that 1 is unused and 22 is the highest number in use.

For the helpers, the code itself suggests the split. One reads a String result, one reads a boolean result, one reads a d.i.b.e.h.a wrapper result, and one sends a single d.i.b.e.h.a argument with no result. Each is a verbatim copy of the body it replaces, with the literal number swapped for a parameter. The calls run in the same order: obtainData, transactWithReply, the same reader, recycle, return. So on the wire nothing changes.

I also considered one generic helper that takes a reader callback, which would cover every reading method. That would drag a functional interface into a file that otherwise uses plain calls, and it would hide the typed reads behind lambdas. Four concrete helpers are easier to read, match the file's style, and cover every shape that appears more than twice.

Several methods have a shape that appears only once: getResponseInfo (AdInfoSourceStub.asInterface), getExtras (ParcelUtils.readParcelable with Bundle.CREATOR), getImages (ParcelUtils.readList), getPropertyHolder (BinderAdapterFactory.asInterface), getStarRating (readDouble), getVideoReference (AdOverlayListenerStub.asInterface), setCallbacks (three interfaces) and destroy. I leave their bodies as they are and replace only the literal with the named constant. A helper for a single use would just add indirection.

Here is a concrete input. Today getBody() obtains a parcel, calls transactWithReply(4, data), reads one string, recycles the reply and returns the string. After the change it calls readStringResult(TRANSACTION_GET_BODY). TRANSACTION_GET_BODY is 4, and the helper performs the same obtainData, transactWithReply(4, ...), readString, recycle and return. If the remote side answers code 4 with a given string, both versions return that same string.

A second example covers the write direction. Today setView(view) obtains a parcel, writes view as a strong interface and calls transactNoResult(16, data). After the change it calls sendInterface(TRANSACTION_SET_VIEW, view). The helper obtains a parcel, writes the same interface and calls transactNoResult(16, data). trackView still lands on 12 and setViewObject still lands on 11. The only visible difference is that the number now has a name.

The edge cases are about keeping things identical, not about new behaviour. The helpers are private and non-final, but since the class is final that has no effect on callers. Exceptions: the methods declare no checked exceptions today, so transactWithReply and transactNoResult probably throw only unchecked ones. The helpers declare none either, so whatever propagates today still propagates, from one frame deeper. The constructor stays exactly as it is, so code elsewhere that builds a RemoteAdsProxy around an IBinder after an instanceof check keeps compiling and behaving the same. No public name, return type or parameter list changes, and the order of the public methods in the file stays as it is.

The constants need the most care, because a single typo would silently reroute a call. I take each value straight from the literal in the method it replaces, and I check each method name against its constant while writing the block. The wrapper getters are the easiest to mix up. getContextWrapper must stay on 18, getAppContext on 20 and getOverlay on 21, with getResponseInfo on 19 between them.

A test should pin down the wire behaviour per method, not the helpers. With a fake IBinder that records the transaction code and replies with a canned parcel, each public method should produce the same code it produces today. getMediationName gives 2 and getImages gives 3. The sequence continues with getStore at 9, destroy at 10, isLoaded at 13 and isInitialized at 14, getExtras at 15 and getPropertyHolder at 17, and ends with setCallbacks at 22. For the string and boolean getters the test should also check that the value written into the fake reply comes back unchanged. For setView, trackView and setViewObject it should check that exactly one strong binder was written into the request.

@@ -12,37 +12,78 @@
 
 public final class RemoteAdsProxy extends ProxyBase implements IInterface {
 
+   // Transaction codes understood by the remote side. The values are part of the
+   // binder contract and must never be renumbered.
+   private static final int TRANSACTION_GET_MEDIATION_NAME = 2;
+   private static final int TRANSACTION_GET_IMAGES = 3;
+   private static final int TRANSACTION_GET_BODY = 4;
+   private static final int TRANSACTION_GET_VIDEO_REFERENCE = 5;
+   private static final int TRANSACTION_GET_ADVERTISER = 6;
+   private static final int TRANSACTION_GET_STAR_RATING = 7;
+   private static final int TRANSACTION_GET_CALL_TO_ACTION = 8;
+   private static final int TRANSACTION_GET_STORE = 9;
+   private static final int TRANSACTION_DESTROY = 10;
+   private static final int TRANSACTION_SET_VIEW_OBJECT = 11;
+   private static final int TRANSACTION_TRACK_VIEW = 12;
+   private static final int TRANSACTION_IS_LOADED = 13;
+   private static final int TRANSACTION_IS_INITIALIZED = 14;
+   private static final int TRANSACTION_GET_EXTRAS = 15;
+   private static final int TRANSACTION_SET_VIEW = 16;
+   private static final int TRANSACTION_GET_PROPERTY_HOLDER = 17;
+   private static final int TRANSACTION_GET_CONTEXT_WRAPPER = 18;
+   private static final int TRANSACTION_GET_RESPONSE_INFO = 19;
+   private static final int TRANSACTION_GET_APP_CONTEXT = 20;
+   private static final int TRANSACTION_GET_OVERLAY = 21;
+   private static final int TRANSACTION_SET_CALLBACKS = 22;
 
    public RemoteAdsProxy(IBinder binder) {
       super(binder, NPStringFog.decode(""));
    }
 
-   public final d.i.b.e.h.a getContextWrapper() {
-      Parcel reply = transactWithReply(18, obtainData());
+   private String readStringResult(int code) {
+      Parcel reply = transactWithReply(code, obtainData());
+      String value = reply.readString();
+      reply.recycle();
+      return value;
+   }
+
+   private boolean readBooleanResult(int code) {
+      Parcel reply = transactWithReply(code, obtainData());
+      boolean value = ParcelUtils.readBoolean(reply);
+      reply.recycle();
+      return value;
+   }
+
+   private d.i.b.e.h.a readWrapperResult(int code) {
+      Parcel reply = transactWithReply(code, obtainData());
       d.i.b.e.h.a wrapper = d.i.b.e.h.a.a_2.C1(reply.readStrongBinder());
       reply.recycle();
       return wrapper;
    }
 
+   private void sendInterface(int code, d.i.b.e.h.a value) {
+      Parcel data = obtainData();
+      ParcelUtils.writeStrongInterface(data, value);
+      transactNoResult(code, data);
+   }
+
+   public final d.i.b.e.h.a getContextWrapper() {
+      return readWrapperResult(TRANSACTION_GET_CONTEXT_WRAPPER);
+   }
+
    public final AdInfoSource getResponseInfo() {
-      Parcel reply = transactWithReply(19, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_RESPONSE_INFO, obtainData());
       AdInfoSource source = AdInfoSourceStub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return source;
    }
 
    public final d.i.b.e.h.a getAppContext() {
-      Parcel reply = transactWithReply(20, obtainData());
-      d.i.b.e.h.a wrapper = d.i.b.e.h.a.a_2.C1(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      return readWrapperResult(TRANSACTION_GET_APP_CONTEXT);
    }
 
    public final d.i.b.e.h.a getOverlay() {
-      Parcel reply = transactWithReply(21, obtainData());
-      d.i.b.e.h.a wrapper = d.i.b.e.h.a.a_2.C1(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      return readWrapperResult(TRANSACTION_GET_OVERLAY);
    }
 
    public final void setCallbacks(d.i.b.e.h.a first, d.i.b.e.h.a second, d.i.b.e.h.a third) {
@@ -50,112 +91,85 @@
       ParcelUtils.writeStrongInterface(data, first);
       ParcelUtils.writeStrongInterface(data, second);
       ParcelUtils.writeStrongInterface(data, third);
-      transactNoResult(22, data);
+      transactNoResult(TRANSACTION_SET_CALLBACKS, data);
    }
 
    public final Bundle getExtras() {
-      Parcel reply = transactWithReply(15, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_EXTRAS, obtainData());
       Bundle extras = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
       reply.recycle();
       return extras;
    }
 
    public final void setViewObject(d.i.b.e.h.a view) {
-      Parcel data = obtainData();
-      ParcelUtils.writeStrongInterface(data, view);
-      transactNoResult(11, data);
+      sendInterface(TRANSACTION_SET_VIEW_OBJECT, view);
    }
 
    public final String getMediationName() {
-      Parcel reply = transactWithReply(2, obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return readStringResult(TRANSACTION_GET_MEDIATION_NAME);
    }
 
    public final List getImages() {
-      Parcel reply = transactWithReply(3, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_IMAGES, obtainData());
       ArrayList images = ParcelUtils.readList(reply);
       reply.recycle();
       return images;
    }
 
    public final AdAdapter getPropertyHolder() {
-      Parcel reply = transactWithReply(17, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_PROPERTY_HOLDER, obtainData());
       AdAdapter adapter = BinderAdapterFactory.asInterface(reply.readStrongBinder());
       reply.recycle();
       return adapter;
    }
 
    public final String getBody() {
-      Parcel reply = transactWithReply(4, obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return readStringResult(TRANSACTION_GET_BODY);
    }
 
    public final String getCallToAction() {
-      Parcel reply = transactWithReply(8, obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return readStringResult(TRANSACTION_GET_CALL_TO_ACTION);
    }
 
    public final String getAdvertiser() {
-      Parcel reply = transactWithReply(6, obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return readStringResult(TRANSACTION_GET_ADVERTISER);
    }
 
    public final void destroy() {
-      transactNoResult(10, obtainData());
+      transactNoResult(TRANSACTION_DESTROY, obtainData());
    }
 
    public final boolean isLoaded() {
-      Parcel reply = transactWithReply(13, obtainData());
-      boolean value = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return value;
+      return readBooleanResult(TRANSACTION_IS_LOADED);
    }
 
    public final void setView(d.i.b.e.h.a view) {
-      Parcel data = obtainData();
-      ParcelUtils.writeStrongInterface(data, view);
-      transactNoResult(16, data);
+      sendInterface(TRANSACTION_SET_VIEW, view);
    }
 
    public final double getStarRating() {
-      Parcel reply = transactWithReply(7, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_STAR_RATING, obtainData());
       double value = reply.readDouble();
       reply.recycle();
       return value;
    }
 
    public final void trackView(d.i.b.e.h.a view) {
-      Parcel data = obtainData();
-      ParcelUtils.writeStrongInterface(data, view);
-      transactNoResult(12, data);
+      sendInterface(TRANSACTION_TRACK_VIEW, view);
    }
 
    public final AdOverlayListener getVideoReference() {
-      Parcel reply = transactWithReply(5, obtainData());
+      Parcel reply = transactWithReply(TRANSACTION_GET_VIDEO_REFERENCE, obtainData());
       AdOverlayListener listener = AdOverlayListenerStub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return listener;
    }
 
    public final String getStore() {
-      Parcel reply = transactWithReply(9, obtainData());
-      String value = reply.readString();
-      reply.recycle();
-      return value;
+      return readStringResult(TRANSACTION_GET_STORE);
    }
 
    public final boolean isInitialized() {
-      Parcel reply = transactWithReply(14, obtainData());
-      boolean value = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return value;
+      return readBooleanResult(TRANSACTION_IS_INITIALIZED);
    }
 }
